Every facet group accepts any number of selected values, which suits colours but not groups where only one value makes sense. Let whoever sets up the click handling mark certain groups as single-choice, so that picking a new value there replaces the earlier one. All other groups keep working as now.

When a value is added, the present code appends it to the list for its group, publishes the state and emits FacetAdded. Nothing looks at what the group already holds, so values pile up. If the list for "size" is [S] and M is clicked, it becomes [S, M] and one FacetAdded(M) goes out. For a group where the choices exclude each other, the user has to clear S by hand, and until then the filter carries a combination that makes no sense.

The constructor takes only the view model, so there is no way to say that a group behaves differently. I add a second parameter, singleChoiceGroups, a set of group names that defaults to empty. The filter dialog builds the adapter with just its view model, and that call still compiles and gets multi-choice everywhere. Clicking the old value off from the caller before selecting the new one would also work, but it would publish an intermediate state with nothing selected. Doing the swap here means one publishState covers both halves. Names are compared exactly, because the same facetGroupName is already the key into the group map.

With "size" in the set, the same click takes S out of selectedValues, clears the group list and leaves it as [M]. After the single publish, FacetRemoved(S) goes out first and FacetAdded(M) second, so a listener never hears of two values at once. With the default empty set the replaced list stays empty, and the result is [S, M] with only FacetAdded(M), as today. A value that sits in the group list but is absent from selectedValues is dropped from the list without an event, since nothing was really deselected. The clicked value is skipped in that pass, so a list that already holds it cannot cost it its place in selectedValues.

A test should pin down the swap in a marked group, the order of the two events, the single publish, and accumulation in an unmarked group. It should also cover a marked group that starts empty, where only FacetAdded is expected. Listeners that reload on every event will probably reload twice on a swap, which still has to be checked before a group is marked.

@@ -13,7 +13,14 @@
 import com.zenlebex.core.B4FApp
 import com.zenlebex.models.FacetValue
 
-class FacetValueClickAdapter(private val viewModel: FacetFilterViewModel) : Function1<FacetValue, Unit> {
+/**
+ * @param singleChoiceGroups names of the facet groups that hold at most one selected value; adding
+ * a value there replaces the earlier one. All other groups accept any number of values.
+ */
+class FacetValueClickAdapter(
+    private val viewModel: FacetFilterViewModel,
+    private val singleChoiceGroups: Set<String> = emptySet()
+) : Function1<FacetValue, Unit> {
     override fun invoke(facetValue: FacetValue) {
         // A group with no entry in the state counts as unchecked, so the click adds the value.
         val isChecked = if (viewModel.valuesByGroupState[facetValue.facetGroupName] != null) {
@@ -43,10 +50,20 @@
                     facetsForGroup = ArrayList<FacetValue>()
                     group[facetValue.facetGroupName] = facetsForGroup
                 }
+                // a single-choice group gives up its earlier values, and only those that were
+                // really selected are reported as removed
+                val replaced = ArrayList<FacetValue>()
+                if (facetValue.facetGroupName in singleChoiceGroups) {
+                    facetsForGroup.filterTo(replaced) { it != facetValue && facetFilter.selectedValues.remove(it) }
+                    facetsForGroup.clear()
+                }
                 facetsForGroup.add(facetValue)
 
                 // notify list
                 facetFilter.publishState()
+                for (old in replaced) {
+                    facetFilter.eventSource.emit(FacetRemoved(old))
+                }
                 facetFilter.eventSource.emit(FacetAdded(facetValue))
 
                 // track, falling back to the last category when no group name matches
